The CDT screen does not keep a single, reachable agenda. Every call to the public mostrarAgenda adds another agenda fragment to container2 under the same tag instead of swapping the old one out. After the activity is recreated, the agendaFragment field stays null, although the agenda is back on screen. The up arrow also only steps back one screen, so it does not lead to the agenda. Wanted: showing the agenda always leaves exactly one fresh agenda in container2 with nothing stacked on it, the activity tracks the restored agenda, and the up arrow returns straight to the agenda.

Today onCreate sets up fm, ldmApp and context and the action bar. On a first launch it calls mostrarAgenda. mostrarAgenda instantiates FragmentCDTAgenda, stores it in agendaFragment and commits a transaction that adds it to container2 under the tag "tag". The comment above the add already admits the weakness: it is add, not replace, so each call puts one more agenda into the container under the same tag. mostrarAgenda is public, so it is presumably meant to be called again from elsewhere, probably from the agenda fragment once a CDT is paused or finished. Every such call grows the pile.

As an example, say the screen starts and something later calls mostrarAgenda once more. Now container2 holds two FragmentCDTAgenda instances, both tagged "tag". Both have views in the container, both may load data, and a lookup by tag can no longer be trusted to find the one the user sees. With my change the second call replaces what is in container2. The first agenda is removed and exactly one fresh instance remains. Callers that use mostrarAgenda to reload still get a new agenda, because a new instance is created on every call.

The second gap is recreation. When savedInstanceState is not null, the fragment manager restores the agenda, which is why onCreate skips mostrarAgenda. Nothing reassigns agendaFragment, though, so after a rotation the field is null while an agenda sits in container2. I add an else branch that looks the fragment up by tag, so the field points at the instance the fragment manager actually restored.

The tag deserves care. I move it into a constant, TAG_AGENDA, but keep the value "tag". Fragments restored after recreation keep the tag they were added with, and other code may well look the agenda up by that string. Changing the value would break both cases for no gain. The constant only stops the lookup in onCreate and the transaction in mostrarAgenda from drifting apart.

The third part is navigation. The up arrow is enabled in setupActionBar, and today android.R.id.home simply calls onBackPressed. That pops one back stack entry if there is one, and otherwise leaves the activity. If the agenda has opened a chain of screens on the back stack, and the agenda fragment probably does push detail screens there, the up arrow walks back through them one at a time. That is back behaviour, not up behaviour. Up on this screen should mean "to the agenda". I add a private helper that pops the whole back stack at once with popBackStackImmediate and POP_BACK_STACK_INCLUSIVE, and reports whether anything was stacked. The home case uses that helper first and falls back to onBackPressed only when the agenda is already on top. From the agenda itself, up still leaves the screen exactly as before.

Take a back stack with two entries as an example. The current up arrow pops one entry and leaves the user on the intermediate screen. With the change, both entries go in one step and the agenda is visible. With zero entries the helper returns false without touching the fragment manager, onBackPressed runs, and the activity finishes as it does today.

mostrarAgenda uses the same helper before it replaces the agenda. Otherwise, replacing while other screens sit on the back stack would leave those entries behind. Pressing back later would then try to reverse transactions whose target is no longer the agenda the user sees, and an old screen could come back over the fresh agenda. Clearing the stack first means the agenda ends up alone in container2 and the back button leaves the screen.

I considered two other fixes. One was keeping add but guarding it with findFragmentByTag, so an existing agenda is reused instead of duplicated. That would silently turn every later mostrarAgenda call into a no-op, and any caller relying on it to reload the agenda would break. Replace keeps the "show a fresh agenda" meaning and only removes the duplicate. The other was calling popBackStack without Immediate. But the replace transaction is committed right after, and the pop must be done before that transaction runs, so the immediate variant is the right one. The helper checks getBackStackEntryCount first, so a plain call with nothing stacked does no fragment work at all.

There are a few edge cases. popBackStackImmediate must not be called while the fragment manager is executing transactions, and neither it nor commit may run after the activity's state has been saved. mostrarAgenda from a menu or a dialog callback is fine. If it is called from a fragment lifecycle callback, that would still have to be checked. The first launch calls mostrarAgenda with an empty back stack, so the helper returns false there and only the replace runs. On an empty container, replace acts like add. The header comment of the class and the comment above the transaction both describe add. I rewrite them, and I add a line about the up arrow going to the agenda.

A test should pin down several things. Two calls to mostrarAgenda leave exactly one fragment in container2, and it is the second instance. After a simulated recreation, agendaFragment equals the fragment found under "tag". The home item with several back stack entries empties the back stack without finishing the activity. The home item with an empty back stack finishes the activity as before. Settings, help and exit stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts the CDT screen: onCreate inflates layout_cdt, caches the fragment manager, application and
- * application context, and sets up the action bar. On a fresh start, mostrarAgenda adds the agenda
- * fragment to container2. The action bar menu then routes settings, help, exit and the up arrow
- * through onOptionsItemSelected, which uses the cached fm and ldmApp.
+ * application context, and sets up the action bar. On a fresh start, mostrarAgenda puts the agenda
+ * fragment into container2; later calls swap it for a fresh agenda and drop any screens stacked on
+ * it. The action bar menu then routes settings, help, exit and the up arrow through
+ * onOptionsItemSelected, which uses the cached fm and ldmApp. The up arrow returns to the agenda
+ * when other screens are stacked on it and leaves the screen from the agenda itself.
  */
 package br.hyundai.linx.oficina.CDT;
 
@@ -28,6 +30,9 @@
     private Fragment agendaFragment;
     private HyundaiMobileApp ldmApp;
     private Context context;
+    // Tag of the agenda fragment in container2. The value stays "tag": restored fragments keep the
+    // tag they were added with, and other code may look the agenda up by it.
+    private static final String TAG_AGENDA = "tag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +47,22 @@
         // the agenda fragment itself, so adding it again here would stack a second copy.
         if (savedInstanceState == null) {
             mostrarAgenda();
+        } else {
+            // The restored agenda is not an instance this activity created, so look it up again to
+            // keep agendaFragment pointing at the fragment that is really in container2.
+            agendaFragment = fm.findFragmentByTag(TAG_AGENDA);
         }
     }
 
     public void mostrarAgenda() {
+        // Screens stacked on top of the agenda are dropped first, so the back button cannot bring
+        // one of them back over the fresh agenda.
+        voltarParaAgenda();
         agendaFragment = Fragment.instantiate(context, FragmentCDTAgenda.class.getName(), null);
         fragTrans = fm.beginTransaction();
-        // This uses add, not replace, so each call puts another agenda fragment into container2
-        // under the same tag.
-        fragTrans.add(R.id.container2, agendaFragment, "tag");
+        // This uses replace, not add, so a later call swaps the old agenda for a fresh one and
+        // container2 never holds more than one agenda under the tag.
+        fragTrans.replace(R.id.container2, agendaFragment, TAG_AGENDA);
         fragTrans.commit();
     }
 
@@ -74,10 +86,13 @@
             case R.id.sair_actbar:
                 ActionBarManager.exit(ldmApp.getLoginClass(), this);
                 break;
-            // The up arrow enabled in setupActionBar arrives with android.R.id.home and behaves
-            // like the back button.
+            // The up arrow enabled in setupActionBar arrives with android.R.id.home. When screens
+            // are stacked on the agenda it drops them all at once; from the agenda itself it
+            // behaves like the back button.
             case android.R.id.home:
-                onBackPressed();
+                if (!voltarParaAgenda()) {
+                    onBackPressed();
+                }
                 break;
             // Unhandled ids go to the superclass, and every handled id breaks out to return true.
             default:
@@ -92,4 +107,16 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle("CDT");
     }
+
+    /**
+     * Pops every back stack entry at once, bringing container2 back to the agenda it held before
+     * any screen was stacked on it. Returns false, without touching the fragment manager, when
+     * nothing is stacked.
+     */
+    private boolean voltarParaAgenda() {
+        if (fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        return fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
